When a story is opened without a connection, the view model reports NO_CONNECTION and then does nothing more. The download never starts by itself, even if the network returns a second later while the user is still on the screen. We want the story to load on its own as soon as a network becomes available, with the usual LOADING and then SUCCESS or FAILED states following NO_CONNECTION. One return of the network should lead to one download, and nothing should keep waiting after the view model is cleared. Opening a story while online must behave as it does today.

The `init` block calls `loadStory()`, and that is the only load this class starts by itself. `loadStory()` launches a coroutine that checks `isNetworkConnected(t())` once. If the check is true, it reports LOADING, downloads, and reports SUCCESS or FAILED. If the check is false, it reports `FetchState.NO_CONNECTION` and the coroutine ends. Nothing remembers that a download is still owed, so a short gap in coverage at the moment of construction costs the user the whole load.

Take `storyId` 42 opened with the network off, and the network back three seconds later. Under the present lines the reported states are NO_CONNECTION and nothing after it, and `FenraNiaDownloader(42)` is never constructed. Under the new lines the states are NO_CONNECTION, then LOADING when the network arrives, then SUCCESS if the respond is successful. If the same story is opened while online, both versions report LOADING and then SUCCESS, because the connected branch keeps its order and only gains a call that finds nothing to cancel.

The platform already offers the signal I need. `ConnectivityManager.registerNetworkCallback` calls `onAvailable` when a network matching the request appears, and also for a matching network that is already up at registration. The second property matters here, because the connection may return between the failed check and the registration. Polling `isNetworkConnected` with a delay would need an arbitrary interval and would wake the device for nothing. Asking each screen to call `loadStory()` again would spread the same duty over every caller, although the view model is the one that knows the download is missing.

The retry must not simply call `loadStory()`. Inside `onAvailable`, the connection state that the platform returns to a direct query can still lag behind the callback, so `isNetworkConnected` may answer false at that moment. The retry would then register a new callback, which would fire at once for the same network, and the two could chase each other in a loop. I therefore move the body into `fetchStory(assumeConnected)`. `loadStory()` passes false and keeps the check, while the callback passes true and goes straight to the download. A retry that fails ends in FAILED with the respond's message and does not wait again.

The order inside the offline branch also matters. NO_CONNECTION is reported first and `waitForConnection()` is called after it. If the registration came first, an immediate `onAvailable` could launch the retry, and its LOADING could be overwritten by a late NO_CONNECTION. The screen would then show an offline message while the download is running.

`onAvailable` can fire more than once, for example when Wi-Fi and mobile data both come up before the callback is unregistered. For that reason `stopWaiting()` returns a Boolean: it takes the callback out of `pendingRetry`, unregisters it, and returns true only if there was one to take. The callback starts a download only on true, so a second call from the same wait finds null and does nothing. `fetchStory` also calls `stopWaiting()` in the connected branch. If something calls `loadStory()` again once the network is up and the pending callback has not yet fired, that load takes over and the retry does not add a second download.

These methods run on different threads. By default the platform delivers `onAvailable` on a thread of its own, and the coroutine's dispatcher is decided by `launchInLifecycleScope`. I guard `pendingRetry` and `cleared` with the view model's own monitor through `@Synchronized`. This also covers the short moment in `waitForConnection()` between registering the callback and storing it: a callback that fires there blocks in `stopWaiting()` until the field is set, so it is not lost. The lock is reentrant, so `onCleared()` can call `stopWaiting()` while holding it.

A registered callback holds a reference to the view model, so a forgotten one would leak it and could start a download for a closed screen. `onCleared()` therefore unregisters whatever is pending. It also sets `cleared`, because a coroutine that is already past its connection check could otherwise reach `waitForConnection()` just after the cleanup. With the flag set, that call returns without registering anything.

The new fields must be declared above the `init` block, next to `storyFlow`, and for the same reason. `loadStory()` runs during construction, and its coroutine may start at once, so `connectivityManager` has to be assigned before it. `app` is a plain constructor parameter, but it can be used in a property initializer, so the constructor does not change. Registering a callback needs the `ACCESS_NETWORK_STATE` permission. `isNetworkConnected` probably needs it already, but the manifest should be checked.

One behaviour deserves attention. The request asks for `NET_CAPABILITY_INTERNET`, which a Wi-Fi network behind a sign-in page can also have. If `isNetworkConnected` is stricter and says false for such a network, the callback fires at once, the one retry runs, and the state probably becomes FAILED instead of staying at NO_CONNECTION. I accept this, because it is a single attempt and the respond's message is reported. Observers of the state must also expect LOADING to follow NO_CONNECTION without any action by the user.

A test should use an `Application` whose `ConnectivityManager` is a fake that captures the callback. It should pin down that an offline start registers exactly one callback, that two `onAvailable` calls give one LOADING, and that clearing the view model unregisters the callback so that a later `onAvailable` starts nothing. An online start should register no callback at all. `FenraNiaDownloader` is constructed directly in the method, so the test has to let its download fail or intercept it, and the count of LOADING states is the easier thing to assert.

@@ -1,11 +1,17 @@
 /*
- * Holds the FenraNia state for one story. Construction starts a download for that story. A
- * separate flow of repository search results reaches screens through dispatchCommand. obtain goes
- * through a ProducerFactory so that the storyId reaches the constructor.
+ * Holds the FenraNia state for one story. Construction starts a download for that story, or waits
+ * for a connection first if there is none. A separate flow of repository search results reaches
+ * screens through dispatchCommand. obtain goes through a ProducerFactory so that the storyId
+ * reaches the constructor.
  */
 package app.fenrania.viewmodel
 
 import android.app.Application
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -51,6 +57,14 @@
      */
     private val storyFlow = createStoryFlow()
 
+    // These three are also needed by loadStory, so they stay above the init block too
+    private val connectivityManager =
+        app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    // Both are guarded by this view model's monitor, since onAvailable arrives on another thread
+    private var pendingRetry: ConnectivityManager.NetworkCallback? = null
+    private var cleared = false
+
     // Re-runs the repository search for this story whenever the query changes
     private fun createStoryFlow() = u().transformLatest {
         // transformLatest cancels the running search as soon as a newer value arrives, so only the
@@ -62,6 +76,13 @@
 
     init {
         loadStory()
+    }
+
+    @Synchronized
+    override fun onCleared() {
+        cleared = true
+        stopWaiting()
+        super.onCleared()
     }
 
     /**
@@ -79,13 +100,19 @@
 
 
     /**
-     * This runs once from init. With no connection, only NO_CONNECTION is reported and no download
-     * starts. Otherwise LOADING is reported before the download, then SUCCESS or FAILED with the
-     * respond's message.
+     * This runs once from init. With no connection, NO_CONNECTION is reported and the download
+     * starts as soon as a network is available. LOADING is reported before the download, then
+     * SUCCESS or FAILED with the respond's message.
      */
     override fun loadStory() {
+        fetchStory(assumeConnected = false)
+    }
+
+    // The retry assumes a connection, because isNetworkConnected may lag behind onAvailable
+    private fun fetchStory(assumeConnected: Boolean) {
         launchInLifecycleScope {
-            if (isNetworkConnected(t())) {
+            if (assumeConnected || isNetworkConnected(t())) {
+                stopWaiting()
                 v().n(FetchState.LOADING)
                 val respond = FenraNiaDownloader(storyId).download()
                 if(respond.isSuccess())
@@ -95,8 +122,38 @@
 
             }else{
                 v().n(FetchState.NO_CONNECTION)
+                waitForConnection()
             }
         }
     }
 
+    /**
+     * Registers at most one callback at a time. onAvailable also fires for a network that is
+     * already up, so a connection that returns just before the registration is not missed.
+     */
+    @Synchronized
+    private fun waitForConnection() {
+        if (cleared || pendingRetry != null) return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Several networks may come up at once, only the first one starts the download
+                if (stopWaiting()) fetchStory(assumeConnected = true)
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, callback)
+        pendingRetry = callback
+    }
+
+    // Returns true only if a callback was waiting
+    @Synchronized
+    private fun stopWaiting(): Boolean {
+        val callback = pendingRetry ?: return false
+        pendingRetry = null
+        connectivityManager.unregisterNetworkCallback(callback)
+        return true
+    }
+
 }
